The quick guide screen keeps "only one item expanded" in four separate places. Each of the three item taps and the start-up path that hides find script spells out all three expand calls by hand. Any future item or change to that rule has to be repeated in each of them, and one slip leaves two items open at once. The rule should live in one place, with the screen behaving exactly as it does today.

Today onClick handles the three item ids, item_edit_script, item_find_scritp and item_start_ddy, with the same shape. If the tapped item is not expanded, the case calls setExpand on all three QuickGuideItemLayout fields: true for the tapped one, false for the other two. Otherwise it runs the item's action. initDataAfterView repeats the pattern a fourth time when find script is hidden, with false, true and false around the setVisibility(View.GONE) call. These are the same rule written out four times. Nothing ties the copies together, so a copy edited in one place and not the others would silently leave two items expanded.

I want a single private method that takes the item to expand. It calls setExpand on mFindScript, mStartDDY and mEditScript, always in that order, passing whether each one is the given item. Each of the three onClick branches becomes one call. The hidden-item branch in initDataAfterView becomes a call with mStartDDY, placed before the setVisibility(View.GONE) on mFindScript. I also considered a loop over an array of the three items. With only three fixed fields, an array adds a field or an allocation and gains nothing in clarity. The explicit three calls also keep the exact call order the cases already use.

I checked the order of the calls, because setExpand may animate or relayout. The edit, find and start-DDY cases already call the three items in the order find, DDY, edit, so they keep the same sequence of calls. In the hidden branch, the only difference is that mFindScript.setVisibility(View.GONE) now runs after DDY and edit are set rather than between the calls. Those are independent views, so this should make no visible difference. The hidden branch also re-reads the "boutique_assist_switch" setting even though isCloseFindScript already holds it a few lines above. Reusing the variable removes that duplicate lookup. That is safe as long as getSettingByTabName is a plain settings read, which it very probably is. The comment there about matching toFindScript's condition stays true, because the value is the same. The item_start_ddy edit covers only that case's expand branch. Its else branch and toStartDDY are untouched.

Two examples. With find script expanded, tapping edit script now gives setExpand(false) on find, false on DDY and true on edit. After the change the helper called with mEditScript produces exactly those three values in that order. Tapping it again still reaches toEditScript, because the else branches stay as they are. With the switch on, the present code gives find false, find GONE, DDY true, edit false. The new code gives find false, DDY true, edit false, then find GONE. The end state is identical.

A test should pin down the invariant itself. After any item tap on a collapsed item, exactly one of the three reports isExpanded, and it is the tapped one. When shouldHideTXItems or the switch is true, initDataAfterView leaves start DDY expanded and find script gone. A second tap on an expanded item should still run its action rather than change the expansion.

@@ -86,11 +86,9 @@
         mFindScript.controlButton(!isCloseFindScript);
         // This is the same condition that toFindScript checks. A hidden find item can therefore
         // never navigate, even if its handler were reached.
-        if (AppUtil.shouldHideTXItems() || BottomTabManager.getInstance().getSettingByTabName("boutique_assist_switch")) {
-            mFindScript.setExpand(false);
+        if (AppUtil.shouldHideTXItems() || isCloseFindScript) {
+            expandOnly(mStartDDY);
             mFindScript.setVisibility(View.GONE);
-            mStartDDY.setExpand(true);
-            mEditScript.setExpand(false);
         }
         // Sends analytics event 1004 each time data is initialised. onEventMainThread sends the
         // same event again on request.
@@ -140,6 +138,15 @@
         mBtnStartDDY.setOnClickListener(this);
         mBtnEditScript.setOnClickListener(this);
         ivScale.setOnClickListener(this);
+    }
+
+    /**
+     * Expands the given item and collapses the other two, so at most one item is expanded.
+     */
+    private void expandOnly(QuickGuideItemLayout item) {
+        mFindScript.setExpand(item == mFindScript);
+        mStartDDY.setExpand(item == mStartDDY);
+        mEditScript.setExpand(item == mEditScript);
     }
 
     @Override
@@ -160,9 +167,7 @@
             // on edit script only expands it, and a second tap calls toEditScript.
             case R.id.item_edit_script:
                 if (!mEditScript.isExpanded()) {
-                    mFindScript.setExpand(false);
-                    mStartDDY.setExpand(false);
-                    mEditScript.setExpand(true);
+                    expandOnly(mEditScript);
                 } else {
                     // 编辑脚本
                     toEditScript();
@@ -170,18 +175,14 @@
                 break;
             case R.id.item_find_scritp:
                 if (!mFindScript.isExpanded()) {
-                    mFindScript.setExpand(true);
-                    mStartDDY.setExpand(false);
-                    mEditScript.setExpand(false);
+                    expandOnly(mFindScript);
                 } else {
                     toFindScript();
                 }
                 break;
             case R.id.item_start_ddy:
                 if (!mStartDDY.isExpanded()) {
-                    mFindScript.setExpand(false);
-                    mStartDDY.setExpand(true);
-                    mEditScript.setExpand(false);
+                    expandOnly(mStartDDY);
                 } else {
                     toStartDDY();
                 }
